Every other on/off state of a marker (draggable, clickable, flat) can be set straight from a boolean. The info window can only be driven through separate show and hide calls, plus a query. A caller that keeps the desired state as a boolean, or that simply wants to flip the window, has to branch itself or make two calls. Please let the marker proxy set the info window from a boolean and toggle it, reporting the resulting state. No new transaction codes should be needed, and the documentation should say plainly that a toggle is not atomic.

Today the info window is handled by three calls. showInfoWindow sends code 11 with an empty request. hideInfoWindow sends code 12 the same way. isInfoWindowShown sends code 13 and reads a boolean from the reply with ParcelUtils.readBoolean. The boolean flags next to them come in matching pairs: setDraggable with isDraggable, setClickable with isClickable, setFlat with isFlat. Each setter takes a boolean and writes it as 1 or 0. The info window has no such setter. A caller holding a boolean has to write its own if/else around show and hide, and a caller that wants to flip the window has to query it and then pick the opposite call.

The obvious fix is a setter that takes a boolean. I do not want it to invent a new wire format, such as a code 37 that carries an int. The stub on the other side probably only understands the codes that exist now, and the header says the codes run 1 to 36 without gaps. So the new setter simply delegates: true goes to showInfoWindow and false goes to hideInfoWindow. That reuses codes 11 and 12 unchanged, and the request stays empty. I also decide against having the setter read the current state first to skip a redundant call. That would double the traffic for every call. It would also make the setter behave differently from showInfoWindow, which sends code 11 whether or not the window is already open.

The toggle composes the two calls. It reads isInfoWindowShown, negates the result, passes that to the new setter and returns the negated value, so the caller learns the state it asked for. That is two separate binder transactions, code 13 and then 11 or 12. The remote side can change the window in between, for example when the user taps the marker, and the toggle then overwrites that change. I cannot make this atomic without a new code on the stub, so I document it instead. The header currently says calls do not depend on one another's order. That stays true of the single calls, but the toggle is explicitly a read followed by a write, so the header gains a sentence saying that.

Here are the values. Suppose the window is open. Today a caller writes isInfoWindowShown(), gets true, and must then call hideInfoWindow() itself. With toggleInfoWindow the proxy sends code 13, reads true, sends code 12 and returns false. setInfoWindowShown(true) sends exactly one code 11 transaction with an empty request. That is byte for byte the same as showInfoWindow does today. setInfoWindowShown(false) likewise matches a call to hideInfoWindow.

The new methods are not part of the MarkerDelegate interface, so they carry no @Override. They are public final like the rest of this class. I am not touching the interface, because other implementations would then need them too. A caller that constructs the proxy directly, as the map host does, can reach them, and code holding only the interface is unaffected. Every existing method keeps its code and argument layout, so the constructor calls elsewhere still compile and behave as before.

There are four places to cover. The top comment needs the note that the helpers add no codes and that a toggle is not atomic. The class Javadoc should point readers to the boolean-driven entry points. The comment in showInfoWindow should say that the new helpers send exactly these codes. The two methods themselves go directly after isInfoWindowShown, beside the calls they build on.

Edge cases are few. RemoteException from either transaction simply propagates. If the read in the toggle throws, nothing is sent. If the write throws, the caller gets the exception and no return value, which is fair because the state is then unknown. No parcels are created in the new methods themselves, so nothing new needs recycling.

A test with a fake binder should pin down several things. setInfoWindowShown(true) issues one transaction with code 11 and setInfoWindowShown(false) issues one with code 12, each with no payload after the descriptor. toggleInfoWindow issues code 13 followed by the opposite code and returns the negation of the boolean in the code 13 reply. Finally, when the code 13 reply is 0, the toggle sends 11 and returns true.

@@ -4,6 +4,8 @@
  * other calls without a result use transact, while getters use transactForReply, read the value
  * out and then recycle the reply. Codes run from 1 to 36 without gaps. The only state is what
  * RemoteProxy keeps from the constructor, so calls do not depend on one another's order.
+ * The info window helpers that combine show, hide and isInfoWindowShown add no codes of their
+ * own; a toggle is a read followed by a separate write, so it is not atomic.
  */
 package com.google.android.libraries.navigation.internal.delegate;
 
@@ -20,7 +22,9 @@
 
 /**
  * Client side of the marker binder interface: each call is sent under the transaction code and
- * argument layout that {@link MarkerDelegateStub} reads.
+ * argument layout that {@link MarkerDelegateStub} reads. The info window can also be driven from a
+ * boolean, like the other marker flags, through {@link #setInfoWindowShown} and
+ * {@link #toggleInfoWindow}.
  */
 public final class MarkerDelegateProxy extends RemoteProxy implements MarkerDelegate {
     /**
@@ -116,7 +120,8 @@
     @Override
     public final void showInfoWindow() throws RemoteException {
         // Show and hide send no arguments and read no reply; isInfoWindowShown asks the remote
-        // side for the current state.
+        // side for the current state. setInfoWindowShown and toggleInfoWindow send exactly these
+        // codes and add none of their own.
         transact(11, newRequestParcel());
     }
 
@@ -131,6 +136,30 @@
         boolean result = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return result;
+    }
+
+    /**
+     * Shows the info window when {@code shown} is true and hides it otherwise, so a caller holding a
+     * boolean can treat it like the draggable, clickable and flat flags. One transaction is sent,
+     * code 11 or code 12; the current state is not read first.
+     */
+    public final void setInfoWindowShown(boolean shown) throws RemoteException {
+        if (shown) {
+            showInfoWindow();
+        } else {
+            hideInfoWindow();
+        }
+    }
+
+    /**
+     * Flips the info window and returns the state it was set to. The current state is read with
+     * code 13 and the opposite is then sent with code 11 or 12; these are two transactions, so a
+     * change made on the remote side in between can be overwritten.
+     */
+    public final boolean toggleInfoWindow() throws RemoteException {
+        boolean shown = !isInfoWindowShown();
+        setInfoWindowShown(shown);
+        return shown;
     }
 
     @Override
